The fake call has no way back to its defaults. Once someone saves a caller name, number, picture, ringtone, recording, call time or vibrate and shake choices, the only option is to overwrite each value by hand. A value written back by hand is stored for good, not computed fresh the way the built-in fallbacks are. Users should be able to restore the defaults for one group of settings, such as the caller or the call time, or for all call settings at once. App-level state such as ad progress and the power-restriction flag must stay as it is.

Every setting in this class follows the same pattern. A setter opens an Editor from preferences, puts one key and calls apply. The matching getter reads that key and falls back to a fixed default when the key is absent. getCaller_name returns "Dad" and getCaller_image builds a URI to the dad drawable through getUriToDrawable. getCalltime_clock returns "1:55 PM", and getCall_tune returns the default ringtone URI from RingtoneManager. The defaults therefore live only in the getters, and they apply only while a key has never been written. Nothing here ever removes a key, so once a user saves a caller or a tune, the default can never come back.

A caller could call the setter again with the default value, but that is not the same thing. setCaller_name("Dad") stores "Dad" permanently, and getCaller_name then returns it from the file rather than from its fallback. For the image and the tune the gap matters more. Their fallbacks are computed on each read, from the resource package name and from RingtoneManager. Writing one of those strings back would pin the value produced that day instead of letting the getter keep computing it. The honest way to return to a default is to remove the key.

So the feature I want is a set of reset operations that remove keys. The settings fall into groups that match how the app edits them. One group is the caller identity: caller_name, caller_number and caller_image. Another is the call time: calltime_type, calltime_seconds and calltime_clock. The sound group is call_tune, is_Recording and recording_name. The alerts group is vibrating_settings, shaking_settings and values_already. The caller group is probably edited on the user settings screen, the time group on the set-time screen and the alerts on the settings screen. Group resets then fit a "restore defaults" action on each of those screens. I also want one method that restores all call settings together, including screen_number, which reads as 3 again once removed.

There is an obvious alternative, preferences.edit().clear(). It is shorter but too broad. The same file holds adCharacters and powerRestrication, and those describe the app, not the fake call. A full reset of call settings should not wipe them. I also considered one remove method per key, mirroring the setters one for one. That would double the surface of the class, and callers would have to remember which keys belong together. Group methods put that knowledge in the one place that defines the keys.

To keep the groups consistent, I add one private helper that takes the keys to drop. It opens a single Editor, removes each key and calls apply once. That keeps each reset atomic from a reader's point of view. As the comment in setCaller_name notes, apply updates the in-memory map at once. With all removals in one editor, no getter can see the caller's name restored while the number is still custom. The helper follows the file's own idiom, Editor editor = preferences.edit() followed by editor.apply(), so it reads like the setters around it. The all-settings method passes every key to that helper in one call rather than chaining the group methods. Chaining would mean five separate applies and visible intermediate states.

Removing a key that was never written is harmless for SharedPreferences. A reset on a fresh install, or a second reset in a row, leaves the store unchanged, so none of these methods needs to check anything first.

One subtlety concerns calltime_seconds. getCalltime_seconds reads it with getLong and throws ClassCastException if the entry was stored with another type. Removing the key clears such an entry too, so after resetCallTime the getter is back to returning 1500. I mention this in the method's comment because it is a real benefit, not just tidiness.

The static booleans, isFirstTimeSplash, isShowingSplash and NOT_SHOW_AD_SPECIFIC, are in-memory flags that this class never persists. No reset touches them. I say so in the class header so nobody expects a reset to affect splash or ad behaviour. The header currently describes only setters and getters, so it needs a sentence saying that the reset methods remove whole groups and that the getters then fall back to their stated defaults.

Take an example with the current lines. After setCaller_name("Mom") and setCaller_number("123"), getCaller_name returns "Mom" and getCaller_number returns "123" for as long as the file exists. With the new code, resetCaller removes both keys in one apply. getCaller_name returns "Dad", getCaller_number returns "02258945898569" and getCaller_image rebuilds the drawable URI. Likewise, after setCalltime_type(1) and setCalltime_clock("9:30 AM"), resetCallTime brings getCalltime_type back to 0 and getCalltime_clock back to "1:55 PM".

A second example concerns the alerts. Today, once setIs_Shaking(true) and setIs_ValuesShake(1) have run, nothing can clear them without writing explicit values. The shaking service probably acts only when getIs_ValuesShake is 0 and getIs_Shaking is true. After resetAlerts, getIs_Shaking is false again, so the service sees values_already back at 0 but shaking off. The restored defaults describe a quiet state, which is what a reset should produce.

No existing name, key string or default changes. Every current getter and setter keeps its signature, so the Kotlin callers compile unchanged. The new methods are named reset rather than get or set, so Kotlin will not try to expose them as properties that could clash with the synthesised ones already in use. The stored format does not change either. Removing keys is something SharedPreferences already does for any entry, and existing files remain readable.

A test should pin down several things. A custom value survives until its group is reset and then reads as the getter's default. A group reset leaves the other groups alone: after resetCaller, a custom call tune is still returned. resetCallSettings must leave adCharacters and powerRestrication untouched while putting getScreen_number back to 3. Resetting an empty store must not throw. If calltime_seconds holds an int, resetCallTime must make getCalltime_seconds return 1500 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Persists the fake caller's settings in the private SharedPreferences file "shared_call". Each
  * setter writes one key and calls apply, and each getter reads that key back or returns a fixed
- * default when it was never set. The static key strings and the three instance key strings name
- * those entries, so every instance reads the same store. The static booleans are plain in-memory
- * flags that this class never writes to the file.
+ * default when it was never set. The reset methods remove a group of keys in one apply, so the
+ * getters of that group fall back to those same defaults. The static key strings and the three
+ * instance key strings name those entries, so every instance reads the same store. The static
+ * booleans are plain in-memory flags that this class never writes to the file, and no reset
+ * touches them.
  */
 package com.veldetor.FakeCall.Fake.Caller.ID.utils;
 
@@ -55,6 +57,18 @@
         preferences = baseActivity.getSharedPreferences("shared_call", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every given key in a single edit, so a reader never sees part of a group restored
+     * and the rest still customised. Removing a key that was never set does nothing.
+     */
+    private void removeKeys(String... keys) {
+        Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setCaller_name(String IncVal) {
         Editor editor = preferences.edit();
         editor.putString(caller_name, IncVal);
@@ -89,6 +103,14 @@
         return preferences.getString(caller_image, getUriToDrawable(activity, R.drawable.dad));
     }
 
+    /**
+     * Forgets the saved name, number and image, so the getters report "Dad", "02258945898569"
+     * and the dad drawable again.
+     */
+    public void resetCaller() {
+        removeKeys(caller_name, caller_number, caller_image);
+    }
+
     public void setScreen_number(int IncVal) {
         Editor editor = preferences.edit();
         editor.putInt(screen_number, IncVal);
@@ -135,6 +157,15 @@
         return preferences.getString(calltime_clock, "1:55 PM");
     }
 
+    /**
+     * Forgets the chosen call time. Afterwards getCalltime_type returns 0, getCalltime_seconds
+     * returns 1500 and getCalltime_clock returns "1:55 PM". Removing calltime_seconds also clears
+     * an entry stored with the wrong type, which getCalltime_seconds would otherwise throw on.
+     */
+    public void resetCallTime() {
+        removeKeys(calltime_type, calltime_seconds, calltime_clock);
+    }
+
     public void setIs_Recording(boolean IncVal) {
         Editor editor = preferences.edit();
         editor.putBoolean(is_Recording, IncVal);
@@ -177,6 +208,14 @@
     public String getCall_tune() {
         // The default ringtone's URI is the fallback when no tune was saved.
         return preferences.getString(call_tune, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
+    }
+
+    /**
+     * Forgets the chosen tune and recording, so getCall_tune falls back to the default ringtone,
+     * getIs_Recording to false and getRecording_Name to "asd".
+     */
+    public void resetCallSound() {
+        removeKeys(call_tune, is_Recording, recording_name);
     }
 
 
@@ -228,4 +267,24 @@
         return preferences.getInt(values_already, 0);
     }
 
+    /**
+     * Turns vibrating and shaking back off and sets the values_already entry back to 0.
+     */
+    public void resetAlerts() {
+        removeKeys(vibrating_settings, shaking_settings, values_already);
+    }
+
+    /**
+     * Puts every call setting back to its default in one edit: the caller, the call time, the
+     * tune and recording, the alerts and the chosen screen, which reads as 3 again. adCharacters
+     * and powerRestrication are kept, since they describe the app rather than the fake call.
+     */
+    public void resetCallSettings() {
+        removeKeys(caller_name, caller_number, caller_image,
+                calltime_type, calltime_seconds, calltime_clock,
+                call_tune, is_Recording, recording_name,
+                vibrating_settings, shaking_settings, values_already,
+                screen_number);
+    }
+
 }
